On the one-click login page, the "手机号码登陆" text closes the page and nothing else happens. The screen that builds the page gives its caller no way to learn of that click, so there is no route to a phone-number login. The WeChat icon has a similar gap. If WeChat is missing, the user always gets the same fixed toast. If the SDK refuses the auth request, nobody is told. Callers should be able to react to both entries. Existing callers that pass only the activity and the WeChat API must see no change.

The builder method puts two custom views on the one-click page: the phone-number text and the WeChat icon. The text is registered with `addCustomView(textView, true, ...)`, and its click callback has an empty body. The comment above it says so plainly: clicking it runs no app code. Because the finish flag is true, the SDK closes the auth page on that click. The user picks "log in with phone number", the page goes away, and whoever opened it is never told why. To the caller this looks the same as the user backing out. A "phone number login" link that leads nowhere is the clearest gap in this builder.

The WeChat icon's callback has a related gap. If `isWXAppInstalled()` is false, it calls `ToastUtils.showShort` with a fixed message, and the caller cannot replace that with its own dialog or a fallback. Otherwise it builds a `SendAuth.Req` with scope `snsapi_userinfo` and calls `wxIApi.sendReq(req)`, but it drops the boolean that `sendReq` returns. If the SDK refuses the request, for example because the app was never registered with WeChat, the click does nothing visible and nobody can find out.

The cause is the same in both cases. The method only takes the activity and the `IWXAPI`, so it has no channel back to the caller. Everything a click produces ends inside this file. The fix is to give the page builder an optional way to report those clicks. The login activity currently calls the two-argument form with `this` and `wxIApi`, and that call has to keep compiling and keep producing exactly today's page and behaviour.

I want a small listener type nested in the class with three callbacks. The first is called when the phone-number text is clicked. The second is called when the WeChat app is missing, and it returns a boolean saying whether the caller has already informed the user. The third reports whether `sendReq` accepted the auth request. A three-argument `getJgUiConfig` takes that listener, and the existing two-argument method simply delegates with null. A null listener has to mean exactly the current behaviour: the text does nothing beyond closing the page, and a missing WeChat shows the usual toast.

I considered the alternative the code itself suggests. I could flip the finish flag on the text to false so the page stays open, and leave navigation to some other mechanism. That doesn't solve anything, because the caller still never hears about the click. It would also change behaviour for the current caller. Passing a bare `Runnable` for the phone entry would cover only half the need and leave the WeChat outcomes silent. Having the caller supply its own `JVerifyUIClickCallback` objects would push the layout-specific views and the WeChat request logic back into every caller. One listener type keeps the page layout and the auth request here and still lets the caller decide what happens next.

For the missing-WeChat case I return a boolean rather than just notifying. That way a caller who shows its own message can suppress the default toast, and a caller who only wants to log can return false and keep it. A plain void notification would force a choice between a double message and no default at all.

To keep the anonymous callback small, I move the WeChat logic into a private static helper that takes the click's `Context`, the `IWXAPI` and the listener. The helper keeps the same order of checks and the same request fields. Scope stays `snsapi_userinfo` and state stays `wechat_sdk_demo_test`. The auth response is probably matched elsewhere against that state, so it must not move. The only difference is that the result of `sendReq` is now captured and handed to the listener when there is one. The comments explaining scope and state move along with the code into the helper, since they still describe it.

I also add a no-op implementation of the listener as a public static nested class. Callers who only care about the phone entry can then extend it without writing empty bodies for the WeChat callbacks. Its `onWechatNotInstalled` returns false, so extending it keeps the default toast. That is what someone who didn't think about that case would expect.

Several comments become false and have to be fixed. The comment on the phone text's callback claims no app code runs, and that is no longer true when a listener is present. The method's javadoc should state that the two-argument form attaches no listener. The file's header comment describes the WeChat click, and it should mention the optional listener as well. The note about the toast moves into the helper's javadoc with its new condition: the toast appears unless the listener says it has handled the case.

There are a few edge cases. A null listener is checked at each call site, so the two-argument path never touches it. The `Context` handed to the listener is the one the SDK passes to `onClicked`, which is probably the auth page's own activity rather than the activity given to the builder. The javadoc tells callers the page is already closing when the phone callback runs, so they shouldn't try to show anything on it. The phone callback fires on the same click that closes the page, so a caller that starts a new activity from it will open that activity as the auth page finishes. That is the natural flow. A null `wxIApi` would still fail on the WeChat click exactly as it does today. I am not adding a guard for it, because that isn't part of this need.

Some concrete cases make this clear. A user taps the phone-number text while the activity uses the two-argument form. Today and afterwards, the page closes and nothing else runs. With a listener attached, the page closes and `onPhoneLoginClicked` receives the context, so the activity can open its phone login screen.

A user taps the WeChat icon on a device without WeChat. Today the toast "您的设备未安装微信客户端" appears. Afterwards, with no listener or with a listener returning false, the same toast appears. With a listener returning true, no toast is shown and no request is sent in either case.

A user taps the icon with WeChat installed but `sendReq` returns false. Today that is silent. Afterwards the listener's request callback receives false. When `sendReq` returns true, it receives true.

No new imports are needed. `Context`, `SendAuth`, `IWXAPI` and `ToastUtils` are all imported already. The layout code, the builder chain, the margins and `dp2Pix` stay exactly as they are.

Tests should pin down a few things. The two-argument call still registers both custom views and produces the same configuration. A null listener never throws, and the missing-WeChat path still toasts. A listener returning true suppresses the toast. `onWechatAuthRequested` receives exactly the value `sendReq` returns, with scope and state unchanged on the request. `onPhoneLoginClicked` fires once per click on the text. With a mocked `IWXAPI`, all of this can be checked by calling the helper path through the WeChat view's callback, without a real WeChat install.

@@ -2,7 +2,8 @@
  * Builds the page configuration for the JVerify one-click login screen. getJgUiConfig creates a
  * phone-number login text and a WeChat icon and places them with RelativeLayout rules and margins.
  * It then chains the builder's colors, images, privacy links and vertical offsets, and adds both
- * views. Clicking the WeChat icon starts a WeChat authorization request through the given IWXAPI.
+ * views. Clicking the WeChat icon starts a WeChat authorization request through the given IWXAPI,
+ * and an optional LoginActionListener hears about the phone-number entry and the WeChat outcome.
  */
 package com.syvevex.app.ui.data;
 
@@ -35,9 +36,20 @@
 
     /**
      * The activity supplies the context for the custom views and the density used by dp2Pix;
-     * wxIApi is used only when the WeChat icon is clicked.
+     * wxIApi is used only when the WeChat icon is clicked. No listener is attached, so the
+     * phone-number text only closes the page and the WeChat icon behaves as it always has.
      */
     public static JVerifyUIConfig getJgUiConfig(final Activity activity, final IWXAPI wxIApi) {
+        return getJgUiConfig(activity, wxIApi, null);
+    }
+
+    /**
+     * Same page as above, but listener (which may be null) is told when the phone-number text is
+     * clicked and how a WeChat login attempt ended, so the caller can open its own phone login
+     * screen or react to a missing or failed WeChat request.
+     */
+    public static JVerifyUIConfig getJgUiConfig(final Activity activity, final IWXAPI wxIApi,
+                                                final LoginActionListener listener) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         ImageView wxButton = new ImageView(activity);
         wxButton.setImageResource(R.mipmap.ic_login_wechat);
@@ -132,33 +144,50 @@
 
                 /**添加自定义view*/
                 .addCustomView(textView, true, new JVerifyUIClickCallback() {
-                    // Clicking the phone-number text runs no app code here.
+                    // The page closes on this click (finish flag true); the listener, if any,
+                    // decides where the user goes next.
                     @Override
                     public void onClicked(Context context, View view) {
+                        if (listener != null) {
+                            listener.onPhoneLoginClicked(context);
+                        }
                     }
                 })
                 .addCustomView(wxButton, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        // Without the WeChat app installed only a short toast appears and no
-                        // request is sent.
-                        if (!wxIApi.isWXAppInstalled()) { // 判断是否安装微信
-                            ToastUtils.showShort("您的设备未安装微信客户端");
-                        } else {
-                            final SendAuth.Req req = new SendAuth.Req();
-                            // snsapi_userinfo asks WeChat for user-info permission, and WeChat
-                            // returns state unchanged in its auth response so the reply can be
-                            // matched to this request.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            wxIApi.sendReq(req);
-                        }
+                        requestWechatAuth(context, wxIApi, listener);
                     }
                 });
 
 
         return builder.build();
 
+    }
+
+    /**
+     * Starts the WeChat authorization. Without the WeChat app installed no request is sent and,
+     * unless the listener says it has handled that case, a short toast appears. The listener also
+     * learns whether the SDK accepted the request.
+     */
+    private static void requestWechatAuth(Context context, IWXAPI wxIApi, LoginActionListener listener) {
+        if (!wxIApi.isWXAppInstalled()) { // 判断是否安装微信
+            boolean handled = listener != null && listener.onWechatNotInstalled(context);
+            if (!handled) {
+                ToastUtils.showShort("您的设备未安装微信客户端");
+            }
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for user-info permission, and WeChat
+        // returns state unchanged in its auth response so the reply can be
+        // matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        boolean sent = wxIApi.sendReq(req);
+        if (listener != null) {
+            listener.onWechatAuthRequested(context, sent);
+        }
     }
 
     /**
@@ -177,4 +206,43 @@
         // gives 20.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Hears the alternative login entries on the one-click page. Each callback runs on the click
+     * that triggers it, with the context the page hands to its click callbacks.
+     */
+    public interface LoginActionListener {
+
+        /** The phone-number text was clicked; the one-click page is already closing. */
+        void onPhoneLoginClicked(Context context);
+
+        /**
+         * The WeChat icon was clicked but the WeChat app is missing. Return true when the caller
+         * has told the user itself, false to keep the default short toast.
+         */
+        boolean onWechatNotInstalled(Context context);
+
+        /** A WeChat auth request was handed to the SDK; sent is what sendReq returned. */
+        void onWechatAuthRequested(Context context, boolean sent);
+    }
+
+    /**
+     * A listener that does nothing and keeps the default toast, for callers that care about only
+     * some of the callbacks.
+     */
+    public static class SimpleLoginActionListener implements LoginActionListener {
+
+        @Override
+        public void onPhoneLoginClicked(Context context) {
+        }
+
+        @Override
+        public boolean onWechatNotInstalled(Context context) {
+            return false;
+        }
+
+        @Override
+        public void onWechatAuthRequested(Context context, boolean sent) {
+        }
+    }
 }
